The bank card list breaks when a card's number has fewer than four characters: building the number text throws while the row is being bound. Such a card should still get its row, with whatever characters it has after the masked groups. Longer numbers must look as they do now.

In convert, the text for tv_cardNum comes from taking the substring of item.getBankCardNo() that starts at its length minus four. That start is only valid when the number has at least four characters. With three or fewer it goes negative and substring throws StringIndexOutOfBoundsException; the comment above the line even says so. Because this happens while a row is being bound, one odd record probably takes down the whole list screen and not just its own row.

The weak point is the start index, so that is what I correct: it becomes the larger of zero and the length minus four. I considered skipping the setText call for short numbers, but rows are recycled, so the view could keep the number of a card bound earlier, which is worse than an odd-looking tail. Padding the tail with invented characters would misstate the data. I move the masking into a small private static method, since the bound makes the one-line expression hard to read and the rule deserves a name and its own comment.

For "12345678" the present line starts at 4 and shows the three masked groups followed by "5678"; the new code computes the same start and the same text. For "123" the present line asks for a start of -1 and throws, while the new code starts at 0 and shows the masked groups followed by "123". An empty number gives just the masked groups and their trailing spaces. Exactly four characters already works, with a start of 0, and stays that way.

A null number still throws, as it does today; whether the server can send one has to be checked separately, and I don't want to settle its display here. WalletBankCardFragment only constructs the adapter and sets the click listener, so it needs no change. A test should pin lengths zero, three, four and eight, comparing the full text including the spacing between groups.

@@ -49,14 +49,22 @@
         // Type "01" or "1" gives "储蓄卡". Any other value, including null, gives "贷记卡", because
         // equals on the literal returns false for null.
         holder.setText(R.id.tv_cardType, "01".equals(item.getBankCardType()) || "1".equals(item.getBankCardType()) ? "储蓄卡" : "贷记卡");
-        // Shows three masked groups and then the last four characters, so "12345678" ends in
-        // "5678". A number shorter than four characters makes substring throw.
-        holder.setText(R.id.tv_cardNum, String.format("****    ****    ****    %s", item.getBankCardNo().substring(item.getBankCardNo().length() - 4)));
+        holder.setText(R.id.tv_cardNum, maskCardNo(item.getBankCardNo()));
     }
 
     public void setOnJieBangClickListener(OnJieBangClickListener onJieBangClickListener) {
         this.onJieBangClickListener = onJieBangClickListener;
     }
+
+    // Shows three masked groups and then the last four characters, so "12345678" ends in
+    // "5678". A number shorter than four characters is shown whole after the masked groups,
+    // so "123" ends in "123".
+    private static String maskCardNo(String cardNo) {
+        // Without the lower bound a short number would give substring a negative start.
+        int tailStart = Math.max(0, cardNo.length() - 4);
+        return String.format("****    ****    ****    %s", cardNo.substring(tailStart));
+    }
+
     public interface OnJieBangClickListener {
         void onClick(View view);
     }
